The ad network check decides whether ads may show by sorting the current connection into wifi, 2g, 3g, 4g or unknown, but that detection is out of date. It relies only on the deprecated legacy connection info. On newer Android releases the TelephonyManager lookup can throw a SecurityException when the app lacks phone-state permission, and nothing catches it. Several current radio types fall into "unknown" even though the configuration has a matching class: GSM, TD-SCDMA, LTE carrier aggregation and 5G NR. Network detection should work on current platform versions without crashing and should sort today's radios sensibly. The stored keys must stay the same.

Every ad-gating decision that depends on the network goes through `isCurrentNetworkAllowed`, which asks `getCurrentNetworkClass` for a `NetworkClass` and looks up the stored flag under that class's lower-case key. So the quality of the classification directly decides whether ads appear. Today the classification is one method built on `ConnectivityManager.getActiveNetworkInfo()`. That method requires the `NetworkInfo` to be connected and available, maps `TYPE_WIFI` to wifi, and for `TYPE_MOBILE` runs `TelephonyManager.getNetworkType()` through a switch of bare integers.

I see three concrete weaknesses in that block. The first is the telephony call. On recent platform releases, `getNetworkType()` can demand phone-state permission and throw a `SecurityException` instead of returning a value. Nothing in the method catches it, so the exception escapes through `isCurrentNetworkAllowed` into whatever ad flow called it. The second is that `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from Android 10 on, and `getActiveNetwork()` plus `NetworkCapabilities`, available from Android 6.0, is the supported way to learn the transport. The third is that the switch stops at the radio types of its era. 16 (GSM) and 17 (TD_SCDMA) are not listed. Neither are 19 (LTE carrier aggregation) and 20 (5G NR). All of these fall to `default` and are gated by the "unknown" flag, even though the configuration already carries 2g, 3g and 4g flags meant for exactly these radios.

I want to keep the enum and its strings untouched. The stored keys "wifi", "2g", "3g", "4g" and "unknown" are what `applyConfig` writes and what `AppLockPrefs` reads back, and a server configuration rests on them. Adding a 5G class is tempting, but `AdConfig` has no field for it and no stored flag exists under such a key. A new class would read a flag nobody ever sets. So I map NR to the newest class the configuration does know, 4G, and say so in a comment on the mapping. I map LTE_CA there too, since it is LTE. GSM joins the 2G set and TD_SCDMA the 3G set. IWLAN (18) stays unknown because it is not a radio generation, and so does 0.

I split the method into small static pieces. `getCurrentNetworkClass` keeps its signature and its job. It returns `NetUnknown` early when there is no `ConnectivityManager`, which matches today's null-guarded ternary. It then chooses a path by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The capabilities path gets the active `Network`, reads its `NetworkCapabilities`, and checks `TRANSPORT_WIFI` first and then `TRANSPORT_CELLULAR`. Anything else is unknown, just as the legacy path treats any type other than wifi or mobile. The legacy path is today's `NetworkInfo` logic almost verbatim, so older devices behave as before, apart from the subtype handling described below.

I considered sending the capabilities path through `NetworkInfo` as well. That would only postpone the deprecation. I also considered dropping the legacy path entirely, but `getActiveNetwork()` does not exist below API 23. A version branch is the smallest honest answer. In the capabilities path a null active network or null capabilities both give `NetUnknown`. That mirrors the legacy "not connected or not available" outcome.

The subtype lookup moves into its own helper, and both paths share it. It takes a fallback subtype, which is the subtype the connection itself reports through `NetworkInfo.getSubtype()`. In the capabilities path that comes from `getNetworkInfo(activeNetwork)`, or 0 when that returns null. The helper asks `TelephonyManager` first, because that is what the code trusts today. It returns the fallback when there is no `TelephonyManager`, when the call throws `SecurityException`, or when the call returns 0. I log the refusal with `AppLog.d` under the same "AdvertHelper" tag the class already uses, so a permission problem is visible without turning into a crash.

That fallback changes one edge on purpose. Today, with no `TelephonyManager`, the subtype stays 0 and the result is unknown, and the old comment says exactly that. With the new lines the connection's own subtype is used, so a connection that reports 13 is classed as 4G. The comment describing the old 0 behaviour would become false, so it goes along with the inline block it described. The new helper's comment explains the fallback instead.

The switch itself moves into a mapping helper that takes an int and returns a `NetworkClass`. That gives a test a pure function to pin down without any system services. I keep integer literals rather than the `TelephonyManager.NETWORK_TYPE_*` constants. The file already uses literals, and constants such as NR only exist on newer compile SDKs. Each case gets a short comment naming the radio so the table is readable.

Here are two examples. Take a phone on a 5G NR cell, where the telephony lookup succeeds with 20. Today the switch has no case for 20, the class is `NetUnknown`, and the ad decision reads the "unknown" flag. With the new mapping, 20 lands in the 4G group and the decision reads the "4g" flag. Now take a device on a recent release where the app lacks phone-state permission and the connection reports subtype 13. Today `getNetworkType()` throws and `isCurrentNetworkAllowed` propagates the exception. Afterwards the exception is caught, the fallback 13 is used, and the result is `Net4G`.

Caller-visible changes are limited to the answer of `isCurrentNetworkAllowed`. It no longer throws in the permission case, and it can now return the 2g, 3g or 4g flag where it used to return the unknown flag for the newly listed subtypes and for the fallback cases. Its signature stays the same, `getCurrentNetworkClass` is still private and still never returns null, and `applyConfig`, the daily-limit and switch methods are not involved. The password screen's use of `resetDailyCount`, `isAdEnabled` and `getAdStrategy` is unaffected.

Some edge cases need care. On API 23 and later I no longer call `isConnected()` or `isAvailable()`. `getActiveNetwork()` returns the default network or null, so that network is probably connected. I should still check how this behaves on a device that is mid-handover. A network that reports both wifi and cellular transports is classed as wifi, because wifi is checked first, which matches how the legacy type usually reports such a network. Ethernet and VPN-only transports stay unknown in both paths.

The change needs three new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. Everything else comes from classes the file already imports. The doc comment on `getCurrentNetworkClass` has to describe both paths now, and the one on the mapping helper has to record the NR and LTE_CA decision.

A test should pin the whole mapping table, including 16, 17, 19 and 20 and the unknown results for 0 and 18. It should also show that a thrown `SecurityException` yields the fallback subtype, and that a lookup returning 0 defers to a non-zero fallback. Finally, it should check that a null `ConnectivityManager`, a null active network and a non-wifi, non-cellular transport all give `NetUnknown`.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.daldato.applock.utils.AppLog;
@@ -204,52 +207,106 @@
     }
 
     /**
-     * Wi-Fi maps to NetWifi and mobile data is bucketed by the TelephonyManager subtype; any other
-     * connected type, or no network that is both connected and available, gives NetUnknown.
+     * Wi-Fi maps to NetWifi and cellular data is bucketed by its radio subtype; any other transport,
+     * or no usable active network, gives NetUnknown. From Android 6.0 on the active network is read
+     * through NetworkCapabilities; earlier releases use the legacy NetworkInfo, which must be both
+     * connected and available.
      */
     private static NetworkClass getCurrentNetworkClass(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (connectivityManager == null) {
+            return NetworkClass.NetUnknown;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkClassFromCapabilities(context, connectivityManager);
+        }
+        return getLegacyNetworkClass(context, connectivityManager);
+    }
+
+    private static NetworkClass getNetworkClassFromCapabilities(Context context, ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NetworkClass.NetUnknown;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NetworkClass.NetUnknown;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkClass.NetWifi;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
+            int fallbackSubType = networkInfo != null ? networkInfo.getSubtype() : 0;
+            return classifyMobileSubtype(getMobileSubtype(context, fallbackSubType));
+        }
+        return NetworkClass.NetUnknown;
+    }
+
+    private static NetworkClass getLegacyNetworkClass(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
             int networkType = activeNetworkInfo.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return NetworkClass.NetWifi;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // Stays 0 when no TelephonyManager exists, which falls to the default branch and
-                // yields NetUnknown.
-                int subType = 0;
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    subType = telephonyManager.getNetworkType();
-                }
-                // Subtypes are grouped into 2G and 3G sets, 13 is the only value mapped to 4G, and
-                // any value not listed is NetUnknown.
-                switch (subType) {
-                    case 2:
-                    case 1:
-                    case 4:
-                    case 11:
-                    case 7:
-                        return NetworkClass.Net2G;
-                    case 14:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 15:
-                        return NetworkClass.Net3G;
-                    case 13:
-                        return NetworkClass.Net4G;
-                    default:
-                        return NetworkClass.NetUnknown;
-                }
+                return classifyMobileSubtype(getMobileSubtype(context, activeNetworkInfo.getSubtype()));
             } else {
                 return NetworkClass.NetUnknown;
             }
         }
         return NetworkClass.NetUnknown;
     }
+
+    /**
+     * Asks TelephonyManager for the data network type. Newer releases may refuse that call without
+     * the phone-state permission and throw a SecurityException; in that case, when no
+     * TelephonyManager exists, or when it reports 0, the subtype of the connection itself is used.
+     */
+    private static int getMobileSubtype(Context context, int fallbackSubType) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return fallbackSubType;
+        }
+        try {
+            int subType = telephonyManager.getNetworkType();
+            return subType != 0 ? subType : fallbackSubType;
+        } catch (SecurityException e) {
+            AppLog.d("AdvertHelper", "ad net subtype unavailable: " + e.getMessage());
+            return fallbackSubType;
+        }
+    }
+
+    /**
+     * Buckets a TelephonyManager network type into the classes the config has keys for. Types newer
+     * than LTE (carrier aggregation and 5G NR) count as 4G, the newest class stored; anything not
+     * listed, including 0 and IWLAN, is NetUnknown.
+     */
+    private static NetworkClass classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return NetworkClass.Net2G;
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return NetworkClass.Net3G;
+            case 13: // LTE
+            case 19: // LTE_CA
+            case 20: // NR
+                return NetworkClass.Net4G;
+            default:
+                return NetworkClass.NetUnknown;
+        }
+    }
 }
